When a type 121 event asks the router to copy files into a binder, the upload runs in the background. Its result goes nowhere: success and failure only release the interactor, and a failure is just logged. A screen that started the import cannot tell whether the files arrived, so it cannot show progress, confirm, or offer a retry. Callers should be able to register something that hears whether each import finished, with the uploaded files, or failed, with the error code and message. The router should still not keep a screen alive, and behaviour with nothing registered must stay as it is today.

In the type 121 branch of onSubscribeEvent the router builds a list of BinderFile objects from the event data. It creates a BinderFileManager, signs the target Binder2 and calls uploadFiles with an anonymous Callback. That callback's onCompleted receives the uploaded List<BinderFile>, but its only action is interactor.cleanup(). onError logs the code and message and then also calls cleanup(). Nothing outside the router ever learns the outcome. Because the router is a static singleton that EventBus drives, the code that posts the ItemPayload has no handle on this callback. The result is simply lost.

What is missing is a receiver for that outcome. The file already uses the Callback<List<BinderFile>> shape for exactly this result, so I reuse it rather than inventing a new listener type. A caller registers a Callback, and the router forwards onCompleted(binderFiles) and onError(errorCode, s) to it after cleanup() has run. I considered routing the result through the presenter in viewRef, because every other type already forwards to it. But the presenter is used as a MeetEventListener, I don't know of any import-result method on that interface, and adding one would reach into files outside this one. A separate setter is self-contained, and any caller can use it, not only the presenter.

How long the router holds the registered callback matters. viewRef is a WeakReference precisely so the static router does not pin a screen. A strong static field holding a callback that captures a fragment would bring that leak back. So I hold it weakly too, in a new private static field next to viewRef. The cost is that the caller must keep its own reference to the callback. An anonymous callback passed in and dropped could be collected before the upload ends. I say this plainly in the field and setter comments. Passing null clears the registration, and in that case the field is set to null instead of wrapping null.

A second question is which callback hears a given import. The upload finishes later, and setImportCallback may be called again before then. If onCompleted read importCallbackRef at completion time, a screen that registered afterwards would receive another screen's result. So I capture the current WeakReference into a final local when the import starts, and the anonymous callback reads only that captured reference. Each import reports to the callback that was registered when it began, as long as that callback is still reachable.

Two cases stay as they are. First, the early return when fileItems or binderId is null happens before any upload. I keep it log-only and do not invent an error code for it. The setter comment states that such rejected imports are not reported. Second, release() does not touch the new field. Only subscription is affected by release(), and a weakly held callback needs no explicit clearing to avoid a leak. Other event types are unaffected. The MEET filter at the top still returns before the switch, so a MEET-originated 121 event neither uploads nor reports.

Some comments now need updating. The class header describes what the router does, so I add a sentence about the optional import callback. The comment above uploadFiles says every upload ends with cleanup(). That is still true, but it should mention that the result is forwarded after cleanup, so the order is explicit.

Take two examples. Suppose a 121 event carries two FileItems and binder_id "B1", and no callback has been registered. Today the upload runs and onCompleted calls cleanup(). With the change, resultRef is null, so exactly the same happens and nothing more. Now suppose a callback was registered first and the upload fails with errorCode 3 and message "denied". Today the router logs "onError(), errorCode=3, message=denied" and cleans up. With the change it does the same and then calls the registered callback's onError(3, "denied"). On success with two uploaded files, the callback's onCompleted receives that same two-element list.

A test should check several things. With no callback set, an import behaves as it does now. With a callback set, the callback receives success and error in the right form, and cleanup() runs before it in both paths. Replacing the callback mid-upload still delivers the result to the one captured at start. Once the callback is collected or cleared with null, nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * forwards the event to a presenter held only weakly. init() creates the single router on first
  * use and registers it. release() unregisters it but keeps the instance, so a later init() reuses
  * it. Events arriving with no view set, or after the presenter was collected, are dropped. Events
- * whose extras give REQUEST_FROM as MEET are ignored for every type.
+ * whose extras give REQUEST_FROM as MEET are ignored for every type. A caller may register a
+ * callback, also held weakly, to hear whether a file import finished or failed.
  */
 package app.mivibex;
 
@@ -55,6 +56,12 @@
     private static WeakReference<MiviBexPresenter> viewRef;
 
     /**
+     * Optional receiver for the outcome of a type 121 import. Weak like viewRef, so the caller
+     * must keep its own reference for as long as it wants results; null when none was set.
+     */
+    private static WeakReference<Callback<List<BinderFile>>> importCallbackRef;
+
+    /**
      * Does nothing if init() was never called.
      */
     public  static void release() {
@@ -93,6 +100,15 @@
 
     public  static void setView(MiviBexPresenter view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the callback told when a type 121 import finishes or fails; pass null to stop
+     * reporting. The callback in place when an import starts is the one that hears its result.
+     * Imports rejected before upload for missing files or binder are only logged.
+     */
+    public static void setImportCallback(Callback<List<BinderFile>> callback) {
+        importCallbackRef = callback != null ? new WeakReference<>(callback) : null;
     }
 
     public static void init() {
@@ -151,14 +167,20 @@
                 // Names come from the files together with the source file ids in the extras'
                 // arg_file_list.
                 List<String> uniqueNamesList = EntityFileUtil.buildUniqueNames(bfList, sourceFileIds);
+                // The callback set when this import starts receives its result, if still alive.
+                final WeakReference<Callback<List<BinderFile>>> resultRef = importCallbackRef;
                 // The interactor is released on both success and error, so every upload ends with
-                // cleanup().
+                // cleanup(); the import callback hears the outcome after that.
                 interactor.uploadFiles(bfList, sourceBoardId, binderFolder, uniqueNamesList, suppressFeed, false, new Callback<List<BinderFile>>() {
                     @Override
                     public void onCompleted(List<BinderFile> binderFiles) {
                         if (interactor != null) {
                             interactor.cleanup();
                         }
+                        Callback<List<BinderFile>> resultCallback = resultRef != null ? resultRef.get() : null;
+                        if (resultCallback != null) {
+                            resultCallback.onCompleted(binderFiles);
+                        }
                     }
 
                     @Override
@@ -166,6 +188,10 @@
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, s);
                         if (interactor != null) {
                             interactor.cleanup();
+                        }
+                        Callback<List<BinderFile>> resultCallback = resultRef != null ? resultRef.get() : null;
+                        if (resultCallback != null) {
+                            resultCallback.onError(errorCode, s);
                         }
                     }
                 });
